Icon packs that name their calendar drawables with two-digit days, such as "cal_07", show no calendar icon from the first to the ninth of the month, because only "cal_7" is looked up. Both naming styles should work, with packs using plain numbers unaffected.

For a calendar entry, the stored alias begins with a slash, and the name to load is everything after it plus the day of the month. The day is an int joined straight onto the prefix, so it never carries a leading zero. With alias "/cal_" on the seventh, the only name tried is "cal_7". A pack that ships "cal_01" to "cal_31" has no such drawable, the bitmap comes back null, and icon stays null. From the tenth onwards the two naming styles agree, so the same pack works for the rest of the month, which makes the gap easy to miss.

I want the plain name to stay first and the padded one to be a second attempt only when the first yields nothing. Switching to padded names outright would break packs that work today. Deciding on a style when the pack is read would need another stored value, and it would go wrong for a pack that mixes styles. A second lookup at the moment of use needs no state, and it fits next to the existing bitmap loading as a small method taking the prefix and the day.

With the prefix "cal_" and day 7, a padded pack gives null under the present lines; under the new ones "cal_7" fails and "cal_07" is loaded. On day 12 only "cal_12" is tried either way, because the padded attempt is limited to days below 10. If neither name loads, the result is still null, so whatever handles a missing calendar drawable keeps doing so. A pack holding both "cal_7" and "cal_07" keeps using "cal_7".

A test should pin down a padded-only pack on days 9 and 10, a plain pack on day 7, a pack with both names, and one with neither. It still has to be checked that calendar entries from padded packs are accepted when the pack is read; that probably holds if the check there uses a two-digit day. The comment giving "cal_7" as the only result for the seventh also has to mention the padded form.

@@ -307,6 +307,21 @@
         return bitmap;
     }
 
+    /**
+     * Renders the pack's calendar drawable for a day of the month. The plain name, e.g. "cal_7",
+     * is tried first; for days below 10 the zero-padded name, e.g. "cal_07", is tried next.
+     * Returns null when neither loads.
+     */
+    public final Bitmap loadCalendarBitmap(String prefix, int day) {
+        Bitmap bitmap = loadBitmap(prefix + day);
+        if (bitmap == null && day < 10)
+        {
+            bitmap = loadBitmap(prefix + "0" + day);
+        }
+
+        return bitmap;
+    }
+
     public final void applyIconTo(AppInfo app) {
 
         // With no map, or an empty one, the app keeps its icon and cachedIcon unchanged.
@@ -323,9 +338,10 @@
                 if (alias.startsWith("/"))
                 {
                     BitmapDrawable icon = null;
-                    // A prefix "cal_" becomes "cal_7" on the seventh.
+                    // A prefix "cal_" becomes "cal_7" on the seventh, or "cal_07" if the pack
+                    // has no "cal_7".
                     int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    Bitmap bitmap = loadBitmap(alias.substring(1) + day);
+                    Bitmap bitmap = loadCalendarBitmap(alias.substring(1), day);
                     if (bitmap != null)
                     {
                         icon = new BitmapDrawable(resources, bitmap);
